The invoice title list can be refreshed several times in quick succession: once when the screen opens and again for every template-change event. Nothing ties a reply to the request that produced it, so a slow, older reply can arrive last and overwrite a newer list with stale data. Network failures are also silently ignored, so the user has no idea a refresh failed. Only the newest refresh should affect the screen. If that refresh fails, the user should see the failure message, just as they already see server error messages.

Today the screen starts a fetch of invoice templates in two places. The first is onWindowAttached, when the window comes up. The second is changeInformation, which runs on the main thread for every InvoiceModelItem posted on the event bus. Both places build their own anonymous HttpCallBack with identical bodies. onFailure is empty. onSuccess checks getErrCode() == 0 and then either replaces the adapter's whole list with JSON.parseArray(...) or shows the server message through XToastUtils.show2.

Nothing records which request a reply belongs to, so replies are applied in whatever order they arrive. That is safe only if requests never overlap, and the event-driven refresh makes overlap easy. The screen opens and fires a fetch. An edit screen then posts an InvoiceModelItem while the first fetch is still in flight, and a second fetch starts. If two changes are posted close together, the same thing happens between two event-driven fetches. Network replies are not guaranteed to come back in order. When the older one lands last, setList puts the older snapshot on screen and nothing corrects it until the next event.

A concrete case: request 1 goes out while the server holds one template. The user adds a second template, so an event fires and request 2 goes out. Request 2 comes back first with two items, and the list shows two rows. Then request 1 comes back with one item, and setList shows one row. The user is left looking at a list that lacks the template they just saved. Under the new behaviour, request 1's reply is recognised as superseded and dropped, and the list keeps its two rows.

The second gap is the empty onFailure. A transport failure leaves the list exactly as it was, with no hint that anything went wrong. On first open that means a blank list that looks like "no templates". After an edit it means a stale list that looks current. The server-error path already surfaces getMessage() through show2, so the natural fix is to pass the failure's own message to show2 in the same way. That keeps one style of feedback on the screen and needs no new text of my own.

The two problems belong together because both are about which fetch the screen trusts. Once only the newest request counts, it follows that only the newest request's failure should be shown. An older request failing after a newer one has been sent is irrelevant, because the newer one will either fill the list or report its own failure. Putting the staleness check in front of both callbacks covers every case: success, server error and transport failure.

To do this cleanly I first merge the two duplicated fetches into one private method. Both call sites become a single call to it, and the method owns the request bookkeeping. Keeping two copies and adding the same checks to each would double the places where the rule can drift. The method is private, so nothing outside the class depends on its name. onWindowAttached and changeInformation keep their signatures, and the @Subscribe annotation stays where the event bus expects it.

For bookkeeping I use an int field holding the id of the most recent request, starting at the class's existing DEFAULT_VALUE of 0. Each call increments it and captures the new value in a final local that the anonymous callback closes over. Each callback first compares its captured id with the field and returns at once if they differ. I considered cancelling the earlier request instead. HttpStudentUtils.getInvoiceModels, as it is used here, returns nothing to cancel with, though, and I should not assume a cancel API on a class I am not changing. I also considered comparing response content or skipping a fetch while another is in flight. Skipping would lose the later change, which is exactly the data the user expects to see. A sequence number is the smallest thing that gives the right answer.

Threading is worth checking. changeInformation runs on ThreadMode.MAIN, and onWindowAttached is a lifecycle hook, so the increment happens on the main thread. The callbacks probably also run on the main thread, since they already touch the adapter and show toasts. So the field is read and written on one thread and needs no synchronisation. If the callbacks did run elsewhere, calling setList from them would already be a problem today. The comparison adds no new risk there.

Edge cases: with a single request, as on first open with no events, the id is 1 and the field is 1, so the reply applies exactly as before. An errCode of 0 still replaces the list with the parsed array, and a non-zero code on the latest request still shows getMessage(). A failure on the latest request now shows its message where before nothing happened. A failure or server error on a superseded request stays silent, as superseded successes do. The counter would only wrap after two billion refreshes on one screen, which does not matter in practice.

Comments have to follow the code. The note in initView says the adapter must exist before "either fetch" because "both reply handlers" call setList. After the merge there is one reply handler used by every fetch, so I reword it. The comment in onWindowAttached says transport failures leave the list unchanged. That part stays true, but it should also say that the message is now shown and that only the newest reply is applied. The comment above the old onWindowAttached body moves to the new method and is updated to match.

Existing callers are unaffected. The close listener still takes the activity, and listAdapter stays public. The test that reads listAdapter.getData().size() after sequential refreshes still sees 1 and then 2, because each refresh there is the latest when its reply arrives. A new test should start two fetches, answer the second with two items and then the first with one, and assert the adapter still holds two. A second test should fail the latest request and check that its message is shown while the list is left untouched.

@@ -3,7 +3,8 @@
  * recycler view with its adapter and item-click listener, and onWindowAttached fetches the
  * templates and passes them to the adapter. changeInformation repeats that fetch whenever an
  * InvoiceModelItem event is posted on the event bus, and isEventBusEnabled opts this screen in to
- * those events.
+ * those events. When fetches overlap, only the reply to the most recent one is applied, and a
+ * failure of that most recent fetch is shown to the user.
  */
 package online.pelviro.qxt.module_parent.activity;
 
@@ -43,13 +44,17 @@
      * 列表适配器
      */
     public InvoiceListAdapter listAdapter;
+    /**
+     * 最近一次请求的序号
+     */
+    private int latestRequestId = DEFAULT_VALUE;
 
     @Override
     public void initView() {
         titleBar.setTitle(R.string.label_invoice_setting);
         titleBar.setLeftClickListener(new InvoiceSettingCloseListener(this));
-        // The adapter must exist before either fetch, since both reply handlers call setList on
-        // it.
+        // The adapter must exist before any fetch, since the shared reply handler calls setList
+        // on it.
         listAdapter = new InvoiceListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CommonUtils.initRecyclerView(binding.recyclerView);
@@ -65,15 +70,32 @@
 
     @Override
     public void onWindowAttached() {
-        // Transport failures are ignored and the list stays as it was; errCode 0 replaces the
-        // whole list with the parsed array, and any other code shows the server message.
+        loadInvoiceModels();
+    }
+
+    /**
+     * Fetches the templates. Each call supersedes the ones before it: replies to older calls,
+     * whether success, server error or transport failure, are dropped so a slow stale reply
+     * cannot overwrite a newer list or show an outdated message.
+     */
+    private void loadInvoiceModels() {
+        final int requestId = ++latestRequestId;
+        // Transport failures leave the list as it was and show their message; errCode 0 replaces
+        // the whole list with the parsed array, and any other code shows the server message.
         HttpStudentUtils.getInstance().getInvoiceModels(this, new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                XToastUtils.show2(message);
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String responseStr) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (httpEntity.getErrCode() == 0) {
                     List<InvoiceModelItem> list = JSON.parseArray(httpEntity.getData(), InvoiceModelItem.class);
                     listAdapter.setList(list);
@@ -93,21 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(InvoiceModelItem info) {
         // 刷新页面
-        HttpStudentUtils.getInstance().getInvoiceModels(this, new HttpCallBack() {
-            @Override
-            public void onFailure(int errCode, String message) {
-            }
-
-            @Override
-            public void onSuccess(HttpEntity httpEntity, String responseStr) {
-                if (httpEntity.getErrCode() == 0) {
-                    List<InvoiceModelItem> list = JSON.parseArray(httpEntity.getData(), InvoiceModelItem.class);
-                    listAdapter.setList(list);
-                } else {
-                    XToastUtils.show2(httpEntity.getMessage());
-                }
-            }
-        });
+        loadInvoiceModels();
     }
 
     // 注册事件
